A service request carries its request and end moments split in two: a Date for the day and a separate raw string for the hour. The date-string getters give only the day, so any screen or report that wants to show when a request was made or closed has to glue the day and hour together itself. Each place may handle a missing hour or stray spaces differently. The DTO should offer a ready-to-show "date and hour" text for the request and for the end. It should stay empty when there is no date, and show just the date when no hour is known.

Today getF_finString and getF_peticionString rebuild their text from the matching Date through UtilFechas.dateToString on every call. They fall back to an empty string when formatting throws. The hour lives apart in h_fin and h_peticion, which the getters return raw, untrimmed and possibly null. Nothing in the class puts the two halves together. Whoever displays a request has to concatenate them, and has to decide each time what to do with a null hour, a blank hour or trailing padding from the database.

That gap sits in this class's own job. The DTO already owns the presentation of its dates: the string getters exist exactly so views do not have to format Date objects themselves. Extending that to "day plus hour" keeps the formatting in one spot. It also stays consistent with how the date part is produced, because the new text comes from the existing string getters and not from a second call to the date utility.

I want one read-only getter for each moment, next to its date-string setter, plus a small private helper that joins a formatted date and an hour. The helper returns an empty string when the date text is null or blank. It returns the date alone when the hour is null or blank. Otherwise it returns the date, one space and the trimmed hour. Both getters first check whether the underlying Date is null and return an empty string straight away. An end time with no end date means nothing to show, and a request without a date is the same case. The request getter reads the date through getF_peticion(), as getF_peticionString already does, so a subclass that overrides getF_peticion sees the same value in both places. The end getter reads the field f_fin, as getF_finString does.

I considered reworking the existing string getters to include the hour. Callers and tests rely on them today: the integration test compares dateToString of getF_peticion with the current date, and views bound to the string getters expect the day only. Changing them would break that. I also considered parsing the hour into the Date so that a single dateToString call could format both. The hour's stored format is not defined in this class, dateToString only formats a date, and I would be guessing at a conversion. Joining strings needs no such assumption.

A side effect carries over. Because the new getters call getF_finString and getF_peticionString when the Date is set, they then also overwrite f_finString and f_peticionString with freshly formatted values, exactly as calling those getters directly does. That matches the existing behaviour and the header comment, which already says those fields never keep what their setters stored. I extend the header comment to mention the combined texts, so it still describes everything the class produces.

Some examples. Suppose f_peticion is set and dateToString formats it to some text D, and h_peticion is "10:30 " with a trailing space. Today a view gets D from getF_peticionString and "10:30 " from getH_peticion and must join them itself. With the new getter it gets "D 10:30". If h_peticion is null, the new getter gives plain D rather than "D null". If f_fin was never set, the end getter gives an empty string regardless of h_fin, where a naive concatenation would produce " 12:00" or worse. If dateToString throws, getF_finString yields an empty string and the helper turns that into an empty result rather than a lone hour.

Nothing else changes. The existing getters, setters and the getCodWin pass-through on the text fields keep their behaviour, so the DAO's inserts and updates and the controller's lookup by servicio compile and behave as before. The hour getters still return raw values; only the combined text trims the hour, because it is meant for display.

A unit test should pin down four cases for each moment: date and hour present gives the formatted date, one space and the trimmed hour; date present with a null or blank hour gives the formatted date alone; a null date gives an empty string even when an hour is set; and the request variant honours an overridden getF_peticion in a small subclass. Comparing against UtilFechas.dateToString on the same Date keeps the test independent of the date format.

@@ -4,7 +4,9 @@
  * estado getters pass the stored value through UtilCodifi.getCodWin, while h_peticion and h_fin
  * come back raw. The two date-string getters do not return what their setters stored: each
  * rebuilds the string from the matching Date through UtilFechas.dateToString and writes it back
- * into the field.
+ * into the field. Two further read-only texts join each of those date strings with its trimmed
+ * hour (h_peticion or h_fin) for display; they are empty when the Date is missing and fall back to
+ * the date alone when no hour is stored.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -156,6 +158,16 @@
     }
 
     /**
+     * @return the formatted f_fin followed by h_fin, or an empty string when there is no end date
+     */
+    public String getF_finHoraString() {
+        if (this.f_fin == null) {
+            return "";
+        }
+        return unirFechaHora(this.getF_finString(), this.h_fin);
+    }
+
+    /**
      * @return the f_peticionString
      */
     public String getF_peticionString() {
@@ -179,6 +191,17 @@
         this.f_peticionString = f_peticionString;
     }
 
+    /**
+     * @return the formatted f_peticion followed by h_peticion, or an empty string when there is
+     * no request date
+     */
+    public String getF_peticionHoraString() {
+        if (this.getF_peticion() == null) {
+            return "";
+        }
+        return unirFechaHora(this.getF_peticionString(), this.h_peticion);
+    }
+
     public Date getF_fin() {
         return f_fin;
     }
@@ -194,4 +217,18 @@
     public void setF_peticion(Date f_peticion) {
         this.f_peticion = f_peticion;
     }
+
+    /**
+     * Joins an already formatted date and an hour for display. A blank date gives an empty
+     * string; a blank hour gives the date alone.
+     */
+    private String unirFechaHora(String fecha, String hora) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return "";
+        }
+        if (hora == null || hora.trim().length() == 0) {
+            return fecha;
+        }
+        return fecha + " " + hora.trim();
+    }
 }
